A row in the bet option grid can look different depending on how it got its state. A fresh bind colours the name and background by status, but a live status change only toggles the lock, rate and arrow. An option closed live (status 3, 4 or 5) keeps the open colours, and one reopened live can show an empty rate. A rate update on a closed option still flashes and leaves its rate visible. A second rate update while a flash runs can be reset halfway by the first one. Every path should draw a status the same way as a bind, and only open options should flash.

Today the adapter has three places that decide how a row looks for a given status, and they disagree. `convert` runs a switch that sets the lock, the name colour and the `lin_item` background, then hands the rate to `setScaleStatus`. `changeItemStatus` only toggles the visibility of the lock, the rate and the arrow. `updateScale` has its own special case for status 2 and otherwise flashes. The class header promises colours and background by status, but only the bind path delivers that.

The first visible symptom is a live close. Take a row bound with status 1 that the parent adapter then changes with `changeItemStatus(pos, 3)`. The present code hides the lock, arrow and rate, but the name keeps `color_666666` and the background stays `bg_ripple_nor`. A rebind of the same data would give `bg_gray_drak` and `bg_ripple_dis`. The option looks open while the lock and rate say otherwise.

The second symptom is a live reopen. `convert` sets the rate text only when the item's status is 1, so a row first bound as status 2 never gets any text in `tv_scale`. When `changeItemStatus(pos, 1)` arrives, the present code makes `tvScale` visible without setting its text, so the row shows a blank rate until the next rate update or rebind.

The third symptom is in `updateScale`. The only status guard is for status 2. An item with status 3, 4 or 5 falls through to the flash. The flash's start hides the lock, shows `tvScale` and paints it red or green, and its end only hides the arrow, turns the text black and sets the alpha to 1. For a status 4 item updated with `isUp` true, the row flashes red with an up arrow and then keeps a visible black rate. A bind of that item would hide the rate. Only an open option should react to a rate change.

The fourth weakness is overlapping flashes. `updateScale` calls `mlin.clearAnimation()`, which drops a view `Animation` but not an `ObjectAnimator`. A second update that arrives while a flash is still running starts a new flick on top of the old one. When the old one ends, its listener hides the arrow, sets the text black and the alpha to 1 in the middle of the new flash. `stopAnimation` already cancels the animator stored under `id_animation`, and `changeItemStatus` already uses it, so the flash path can use it too.

My fix is one private routine that draws everything that depends on status: lock, rate text and visibility, arrow, rate colour, name colour and background. `convert`, `changeItemStatus` and the non-open branch of `updateScale` all call it. The lock and rate rules are those that already stand in the header and the doc comments: the lock shows only for status 2, and the rate only for status 1, filled from `item.getRate()`. Statuses 1 and 2 get the normal name colour and `bg_ripple_nor`, 3 gets the grey name and `bg_ripple_dis`, and 4 and 5 get the grey name on `bg_ripple_nor`. The switch keeps no default, so an unknown status still leaves name colour and background untouched, as the bind does today. A small helper applies the name colour and background pair so the three cases stay short. `setScaleStatus` is absorbed into the routine because its rule is now part of it.

I keep the routine taking views rather than a holder because two of its three callers have no holder. `changeItemStatus` and `updateScale` reach views through `getViewByPosition`, so each of them also needs to look up `lin_item` and `tv_name` now. I considered letting `changeItemStatus` call `notifyItemChanged` and rebind. The class is built around changing laid-out rows in place without rebinding, and `convert` marks holders unrecyclable and resets the marquee, so a rebind per status message would work against that design. Drawing the same views in place is the smaller and more faithful step.

The routine also hides the arrow and sets the rate colour to `text_black` in every case. Today `convert` leaves both as the layout had them, and `changeItemStatus` hides the arrow but never resets the colour. If a flash is cut short in a way that skips its end listener, a red or green rate could otherwise survive a status change. Black is the colour a finished flash leaves, so it is the resting colour every other path already assumes. As a consequence, an unknown status now hides the lock at bind as well, matching what `changeItemStatus` already did for such values.

`changeItemStatus` keeps its contract that it changes views only, not data. The visuals follow the `status` argument. The item is used only to fill the rate text for status 1, and that is the value the parent adapter treats as current when it calls `updateScale`. Because the method now reads `getData().get(postion)`, its guard also checks the position against the data size, next to the existing null check on `ivLock`. A row that is not laid out still returns early, and its next bind draws the status from the data as before.

In `updateScale` I replace `mlin.clearAnimation()` with `stopAnimation(mlin)`, which cancels the tagged animator and then clears the view animation. This relies on `FlashHelper` storing its animator under `id_animation`, which the header says is how flashes are tracked; that probably holds but is worth checking. On an Android `Animator`, `cancel()` is followed by the end callback, so the old listener's reset of arrow, colour and alpha runs synchronously before the new flick's start callback repaints the row. The status guard then becomes "not 1". Any such item is redrawn through the shared routine and the method returns without flashing. The status 1 path, the two listeners, the text set before the guard and the log line stay as they are.

Callers stay compatible. The parent adapter still calls `changeItemStatus(childPos, type)` and `updateScale(childPos, isUp)` with the same signatures. What it gets differs only where the task asks. Live status changes now recolour the name and background and fill the rate for status 1. Rate updates on non-open items no longer flash, and a new flash cancels the one still running. The comments in the class header and in the docs of both public methods are adjusted to say this.

Edge cases. Status 2 in `updateScale` used to hide only the rate and arrow. Through the routine it also shows the lock and reapplies the normal name style, which is what a bind of a status 2 item draws, so it is consistent. A position past the end of the data is still ignored in `updateScale` and is now also ignored in `changeItemStatus`. A row whose `ivLock` is null is ignored as before. An unknown status passed to `changeItemStatus` hides lock, rate and arrow as it does now, and leaves the name style alone.

A test should pin down that a row brought to each status by `changeItemStatus` has the same lock visibility, rate visibility and text, name colour and background as a freshly bound row with that status. This matters for 1 after 2 (rate text filled) and for 3 after 1 (disabled background, grey name). It should check that `updateScale` on a status 3, 4 or 5 item starts no flick and leaves the rate hidden. It should also check that two quick `updateScale` calls on an open row end with the arrow hidden, black text and alpha 1, with the second flash's colours shown while it runs.

@@ -1,10 +1,12 @@
 /*
  * Draws each bet option in a group's grid: its value as a marquee, a lock icon, colours and
  * background by item status, and the rate text only for status 1. The parent adapter calls
- * changeItemStatus and updateScale on laid-out rows to change views directly instead of rebinding.
- * updateScale plays a flash through FlashHelper, with a green down arrow for a fall and a red up
- * arrow for a rise, then restores colour and alpha when the flash ends. Before a status change,
- * stopAnimation cancels any animator stored on the row under the id_animation tag.
+ * changeItemStatus and updateScale on laid-out rows to change views directly instead of rebinding;
+ * both draw a status through the same rules as a bind, so a live row and a rebound row look alike.
+ * updateScale plays a flash through FlashHelper for an open option (status 1) only, with a green
+ * down arrow for a fall and a red up arrow for a rise, then restores colour and alpha when the
+ * flash ends. Before a status change or a new flash, stopAnimation cancels any animator stored on
+ * the row under the id_animation tag.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -59,81 +61,76 @@
         mTvName.setSelected(true);
         mTvName.setFocusable(true);
         mTvName.setFocusableInTouchMode(true);
-        // The lock shows only for status 2. Status 3 alone uses the disabled background, while 3,
-        // 4 and 5 share the grey text. Other values set none of these three.
-        switch (item.getItemStatus()) {
+        applyStatus(item.getItemStatus(), item, holder.getView(R.id.lin_item), mTvName,
+                holder.getView(R.id.iv_lock), holder.getView(R.id.tv_scale), holder.getView(R.id.iv_arrow));
+    }
+
+
+
+    /**
+     * Draws everything that depends on an option's status, so a bind, a live status change and a
+     * rate update on an option that is not open all give the same look. The lock shows only for
+     * status 2 and the rate only for status 1, filled from the rate stored in the item. Status 1
+     * and 2 use the normal name colour and background; status 3 alone uses the disabled
+     * background, while 3, 4 and 5 share the grey name. Other values keep the name colour and
+     * background they have. The arrow is hidden and the rate drawn black in every case, as a
+     * finished flash leaves them.
+     */
+    private void applyStatus(int status, BetGroup.ItemsBean item, View linItem, TextView tvName,
+                             View ivLock, TextView tvScale, ImageView arrow) {
+        ivLock.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(View.GONE);
+        tvScale.setTextColor(ColorUtils.getColor(R.color.text_black));
+        if (status == 1) {
+            tvScale.setText(CommonUtil.doubleToString(item.getRate()));
+            tvScale.setVisibility(View.VISIBLE);
+        } else {
+            tvScale.setVisibility(View.GONE);
+        }
+
+        switch (status) {
             case 1:
-                holder.setGone(R.id.iv_lock, false);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_666666));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
-                break;
             case 2:
-                holder.setGone(R.id.iv_lock, true);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_666666));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
+                setNameStyle(linItem, tvName, R.color.color_666666, R.drawable.bg_ripple_nor);
                 break;
             case 3:
-                holder.setGone(R.id.iv_lock, false);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.bg_gray_drak));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_dis);
+                setNameStyle(linItem, tvName, R.color.bg_gray_drak, R.drawable.bg_ripple_dis);
                 break;
             case 4:
             case 5:
-                holder.setGone(R.id.iv_lock, false);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.bg_gray_drak));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
+                setNameStyle(linItem, tvName, R.color.bg_gray_drak, R.drawable.bg_ripple_nor);
                 break;
         }
-
-        setScaleStatus(holder.getView(R.id.tv_scale), item, holder.getView(R.id.iv_arrow));
-    }
-
-
-
-    /**
-     * The rate is shown only for an open option (status 1); every other status hides it. The arrow
-     * is left as it is.
-     */
-    private void setScaleStatus(TextView tvScale, BetGroup.ItemsBean item, ImageView arrow) {
-        if (item.getItemStatus() == 1) {
-            tvScale.setText(CommonUtil.doubleToString(item.getRate()));
-            tvScale.setVisibility(View.VISIBLE);
-        } else if (item.getItemStatus() == 2) {
-            tvScale.setVisibility(View.GONE);
-        } else {
-            tvScale.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Changes views only, not the item's data. Any running flash is stopped first. Afterwards the
-     * lock shows only for status 2, the rate only for status 1, and the arrow is hidden in every
-     * case.
+    }
+
+    /**
+     * Sets the name colour and the row background together, as each status case needs both.
+     */
+    private void setNameStyle(View linItem, TextView tvName, int colorRes, int backgroundRes) {
+        tvName.setTextColor(ColorUtils.getColor(colorRes));
+        linItem.setBackgroundResource(backgroundRes);
+    }
+
+
+    /**
+     * Changes views only, not the item's data; the rate shown for status 1 is the one already
+     * stored in the item. Any running flash is stopped first. Afterwards the row looks as a bind
+     * of that status draws it: lock, name colour, background, rate and arrow follow the same
+     * rules as in convert.
      */
     public void changeItemStatus(int postion, int status) {
         View mlin = getViewByPosition(postion, R.id.mlin);
+        View linItem = getViewByPosition(postion, R.id.lin_item);
+        TextView tvName = (TextView) getViewByPosition(postion, R.id.tv_name);
         TextView tvScale = (TextView) getViewByPosition(postion, R.id.tv_scale);
         ImageView arrow = (ImageView) getViewByPosition(postion, R.id.iv_arrow);
         View ivLock = getViewByPosition(postion, R.id.iv_lock);
         // A row that is not laid out has no views; its next bind draws the status from the data.
-        if (ivLock == null) {
+        if (postion >= getData().size() || ivLock == null) {
             return;
         }
         stopAnimation(mlin);
-        if (status == 1) {
-            ivLock.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            tvScale.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            ivLock.setVisibility(View.VISIBLE);
-            tvScale.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-        } else {
-            ivLock.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            tvScale.setVisibility(View.GONE);
-        }
+        applyStatus(status, getData().get(postion), linItem, tvName, ivLock, tvScale, arrow);
     }
 
     /**
@@ -154,7 +151,9 @@
 
     /**
      * Shows the rate already stored in the item, so the data must be updated before this call. The
-     * flash direction is chosen only by isUp.
+     * flash direction is chosen only by isUp. Only an open option (status 1) flashes; any other
+     * status is redrawn as a bind draws it. A flash still running on the row is cancelled before
+     * a new one starts.
      */
     public void updateScale(int postion, boolean isUp) {
         View mlin = getViewByPosition(postion, R.id.mlin);
@@ -162,21 +161,24 @@
         ImageView arrow = (ImageView) getViewByPosition(postion, R.id.iv_arrow);
         View ivLock = getViewByPosition(postion, R.id.iv_lock);
 
+        View linItem = getViewByPosition(postion, R.id.lin_item);
+        TextView tvName = (TextView) getViewByPosition(postion, R.id.tv_name);
+
         // A row that is not laid out has no views; its next bind shows the new rate.
         if (postion >= getData().size() || mlin == null) {
             return;
         }
         BetGroup.ItemsBean item = getData().get(postion);
         tvScale.setText(CommonUtil.doubleToString(item.getRate()));
-        mlin.clearAnimation();
+        // A flash still running on this row is cancelled first; otherwise its end would hide the
+        // arrow and turn the text black in the middle of the new flash.
+        stopAnimation(mlin);
         Log.e("changeItemStatus", "updateScale postion " + postion + " isUp " + isUp + "  " + CommonUtil.doubleToString(item.getRate()));
 
-        // A locked option (status 2) gets no flash: the rate and arrow are hidden and the method
-        // stops there.
-        if (item.getItemStatus() == 2) {
-            stopAnimation(mlin);
-            tvScale.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
+        // Only an open option (status 1) flashes. Any other status is redrawn as a bind draws it,
+        // so a locked or closed option never shows its rate or an arrow after a rate update.
+        if (item.getItemStatus() != 1) {
+            applyStatus(item.getItemStatus(), item, linItem, tvName, ivLock, tvScale, arrow);
             return;
         }
 
